A component that clips its lightweight children to its border keeps them off the border when it paints normally. Immediate paints do not follow that rule. When a child repaints at once, or when a frozen component paints its held-back area on unfreeze, the area is clipped only to each parent's full bounds. A child that reaches under a parent's border, for example because it has scrolled, then paints over that border until the parent is next fully repainted. Immediate paints should leave the same area visible as normal painting does.

There are two ways a child of a border-clipping component reaches the screen. The normal way goes through `_paintContent`. When the owner is an `LWComponent` whose `__clipToBorder()` is true, it makes `childBase`, a copy of the graphics clipped to the rectangle inside the border's insets, and every lightweight child is painted through that. The other way is the immediate path. `paintImmediateClipped` builds the rectangle, hands it to `_clipToParents`, and paints whatever is left through `_paintImmediate`.

`_clipToParents` clips the rectangle to the owner's own size first. It then walks up until it reaches a `Window` or runs out of parents. At each step it translates the rectangle into the parent's coordinates and intersects it with `new Rectangle(0, 0, size.width, size.height)`, where size is the parent's full size. It never considers borders. An ancestor that clips its children to its border therefore gets no protection from the immediate path.

That matters because `_paintImmediate` does not always hand the work up. When no propagation is needed, it takes `comp.getGraphics()`, does `clipRect` with the rectangle that came back, and paints the component directly. The graphics from `getGraphics()` is probably clipped only to the component's own bounds, so the border rule never applies. The same happens on unfreeze: `unfreezeRepaints` sends the accumulated damage through `paintImmediateClipped` as well. `LWComponent` also calls `_clipToParents` directly, probably to learn which part of itself is visible, and gets an area that includes the ancestors' borders.

Here is a concrete case. A parent is 100 by 50, clips to its border, and its border has insets of 2 on every side. A child sits at (0, 0) with size 100 by 20, perhaps after scrolling. The child repaints all of itself, so the rectangle is (0, 0, 100, 20). Clipping to the child's size leaves it unchanged, and the translation is by (0, 0). Clipping to the parent's full (0, 0, 100, 50) also leaves it unchanged. The child then paints over the top two rows and the two side columns of the parent's border. A normal paint of the parent would have clipped the same child to (2, 2, 96, 18).

The fix belongs in `_clipToParents`. After moving up to a parent, the rectangle should be intersected with the area that parent leaves its children, not with the parent's full size. Everything that goes through the method then benefits: the immediate-clipped path, the unfreeze, and the direct caller in `LWComponent`. Nothing has to change at the call sites.

To keep the two paths from drifting apart, I want one rule for "the area a component leaves its lightweight children". I will put it in a small private static helper, `_getChildClip`. It returns the full (0, 0, width, height) unless the component is an `LWComponent` that clips to its border and has a border painter. In that case it returns the rectangle inside `border.getInsets(vc.getPaintContext())`, the same insets and context `_paintContent` already uses. `_paintContent` will take its child clip from the same helper instead of rebuilding it from `insets`, `innerWidth` and `innerHeight`. That way a later change to the rule lands in both places at once.

I considered clipping the graphics inside `_paintImmediate` instead. That would only cover the non-propagating branch. It would also leave `_clipToParents` answering wrongly for its other caller, and it would still need the same inset arithmetic repeated. Clipping the rectangle once, where parents are already being walked, is the smaller and more complete change.

In the helper, the border-clip check stays behind `comp instanceof LWComponent`, just as `_paintContent` guards `lw != null`. Plain containers on the way up, such as a scroll box's clip, still count at their full size. So does a top-level window or any other parent that is not an `LWComponent`, which is the behaviour today. A border-clipping component with no border painter gets its full size, which matches `_paintContent`: there the insets stay empty and the clip is (0, 0, width, height).

Insets larger than the component give a width or height of zero or less. `__intersectRect` already accepts such a rectangle and produces a non-positive size. Once the running rectangle has a non-positive width, later intersections keep it non-positive, because `x2` can only shrink and `x1` only grow. `paintImmediateClipped` then skips painting through its existing `rect.width > 0 && rect.height > 0` test. `_paintContent` already passes possibly negative inner sizes to `clipRect`, and it now passes the same values through the helper's rectangle.

The owner itself is still clipped only to its own full size at the start of `_clipToParents`. That is correct, because a component paints its own border and must be allowed to repaint it. Only ancestors' borders are taken out. The `Window` stop and the final `translate(-dx, -dy)` stay as they are, so the result is still in the owner's coordinates.

A caller will notice that `_clipToParents` can now return a smaller rectangle, and sometimes an empty one, when an ancestor clips to its border. Immediate repaints and unfreezes no longer draw over such borders. The doc comments of `_clipToParents` and `paintImmediateClipped` need to say this, since both currently describe the visible area as whatever the parents' bounds leave. Normal painting does not change at all, because the clip it uses has the same value as before.

A test should put a child partly under the border of a border-clipping `LWComponent`. With the insets of 2 on a 100 by 50 parent and the child at (0, 0) sized 100 by 20, it should check that `_clipToParents` turns (0, 0, 100, 20) into (2, 2, 96, 18). It should also check that the same rectangle stays whole when the parent does not clip to its border. A third case should place the child entirely within the border rows and confirm that the result has a non-positive size.

@@ -124,7 +124,8 @@
 
   /**
    * Cuts the rectangle, in the owner's coordinates, down to what its parents up to the Window
-   * leave visible.
+   * leave visible. A parent that clips its children to its border leaves only the area inside
+   * that border, as it does when it paints them.
    */
   void _clipToParents(Rectangle rect)
   {
@@ -140,8 +141,7 @@
       dy += location.y;
       rect.translate(location.x, location.y);
       c = c.getParent();
-      size = c.getSize();
-      __intersectRect(rect, rect, new Rectangle(0, 0, size.width, size.height));
+      __intersectRect(rect, rect, _getChildClip(c));
     }
     rect.translate(-dx, -dy);
   }
@@ -244,7 +244,8 @@
   //
 
   /**
-   * Paints the area of comp now, clipped to what its parents leave visible.
+   * Paints the area of comp now, clipped to what its parents leave visible, which keeps it off
+   * the border of a parent that clips its children to that border.
    */
   void paintImmediateClipped(int x, int y, int width, int height,
                              Component comp, DoubleBuffer buffer)
@@ -386,6 +387,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The area, in comp's coordinates, that comp leaves its lightweight children: the inside of its
+   * border when it clips them to that border, otherwise all of it. The width or height is zero or
+   * less when the border leaves nothing.
+   */
+  private static Rectangle _getChildClip(Component comp)
+  {
+    Dimension size = comp.getSize();
+    Rectangle clip = new Rectangle(0, 0, size.width, size.height);
+    if ((comp instanceof LWComponent) && ((LWComponent)comp).__clipToBorder())
+    {
+      VirtualComponent vc = (VirtualComponent)comp;
+      BorderPainter border = vc.getBorderPainter();
+      if (border != null)
+      {
+        ImmInsets insets = border.getInsets(vc.getPaintContext());
+        clip.setBounds(insets.left, insets.top,
+                       size.width - insets.left - insets.right,
+                       size.height - insets.top - insets.bottom);
+      }
+    }
+    return clip;
   }
 
   private static Rectangle _getPaintArea(Graphics g, Component comp)
@@ -493,8 +518,10 @@
     Graphics childBase = g;
     if (lw != null && lw.__clipToBorder())
     {
+      // The same area that immediate paints of the children are cut down to.
+      Rectangle childClip = _getChildClip(comp);
       childBase = g.create();
-      childBase.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+      childBase.clipRect(childClip.x, childClip.y, childClip.width, childClip.height);
     }
     try
     {
